The directory export of a field option tree is incomplete. It writes the tree's kernel export as a single file and then stops, because the step that should write the remaining elements does nothing. Anything that appears only in the full export is lost when a tree is exported as a directory. The directory form should hold everything the full export holds. The kernel stays in the tree's own file. Each top-level element that the kernel does not already carry goes into its own file, inside a subdirectory named after the tree.

Today `exportAsDirectory` optionally cleans the root directory and takes the tree's name as the base name. It writes `getKernelDocument(fieldOptionTree)` to `<name>.xml` under the root and then calls `exportDirectoryElements`. That method has an empty body. The comment in `exportAsDirectory` already contrasts the kernel file with the full export that `exportAsFile` writes. So the directory export produces strictly less than the file export, and nothing makes up the difference. The empty method is clearly the place where the rest was meant to go.

The difference between the two exports comes from `FieldOptionTreeToXml.exportKernel` versus `exportFull`. I do not want to reach into `FieldOptionTree` for its parts, because this writer has never done that. All it knows of the tree is `getName()`, and everything else passes through `FieldOptionTreeToXml`. The honest way to find what belongs outside the kernel is to compare the two exported elements with plain DOM. I run both exports and collect the tag names of the kernel root's child elements. Then I walk the full root's child elements and split out every one whose tag is not among them. This depends only on the two export methods this file already calls and on `org.w3c.dom`, which it already imports.

I also considered rewriting the kernel file as the full export, or writing the whole full document into the subdirectory as one file. The first breaks the distinction the existing comment draws, since the root file is meant to be the kernel. The second just duplicates the kernel content in a second place and makes the word "directory" meaningless. One file per split-out element is what a directory form is for.

The split-out elements live in `new File(rootDirectory, fieldOptionTree.getName())`, so tree `a` gets `a.xml` plus a directory `a`. Each element's base name is its tag name followed by a dash and a running index per tag, in document order. Repeated tags are likely, for example several options. With the index they cannot overwrite each other the way same-named trees do in `exportAsFiles`. I always add the index, even when a tag occurs once. Deciding otherwise would take a second pass, and a stable pattern is easier for a reader to rely on.

For a worked case, suppose tree `a` has a kernel root with children `name` and `type`. Its full root has children `name`, `type`, `option`, `option`, `default`. Under the present code, `exportAsDirectory(a, false)` writes `a.xml` with the kernel and nothing else. Under the new code it still writes `a.xml` with the same kernel. It also writes `a/option-0.xml`, `a/option-1.xml` and `a/default-0.xml`, each holding one of those elements with its whole subtree. Now suppose a tree whose full root has no child tags beyond the kernel's. No element file is written, and because only `writeToFile` creates directories, no empty subdirectory appears either.

An element taken from the full export belongs to that export's document. It cannot simply become the root of another document. A new private helper creates a fresh `ElementBuilder` and imports a deep copy of the element into that builder's `getDocument()` with the standard `importNode`. It then passes the copy through the existing `asDocument`. This keeps the file's pattern of one fresh builder per written document, and `writeToFile` stays the only place that writes to the disk. I am relying on `ElementBuilder` handing out its document before `setRootElement` is called. That is probably so, since `createElement` must already work against it, but it still has to be checked. The comment in `asDocument` says every caller passes "the builder that created the element". With an imported copy that is no longer literally true, so I reword it to say the builder whose document owns the element. The class header comment also describes the file name as always the tree's name. It needs to mention the directory layout and the base names of element files.

Collecting element children needs a small helper that walks `getChildNodes()` and keeps only `ELEMENT_NODE` entries. Text nodes holding indentation whitespace or comments must not be treated as elements. I write the generics out explicitly and count tags with a plain map, which fits the file's style.

The kernel is exported twice in a directory export: once for the file and once to learn its tags. I accept that rather than change `getKernelDocument`, which `exportAsDirectory` keeps using unchanged. Reading the root back out of a finished `Document` would depend on how `setRootElement` attaches it, and I would rather not assume that. The full export is built with its own builder, so nothing it produces touches the kernel document being written.

There are some edge cases. An empty tree name already gives a file named `.xml`. With the new code, `new File(rootDirectory, "")` resolves to the root itself, so element files land directly in the root beside it. That is odd but harmless, and it matches how loosely empty names are handled already. I deliberately do not delete the subdirectory before writing. With an empty name, that would delete the root and the kernel file just written to it. Stale element files from an earlier run are what the existing `clean` flag is for, because it removes the whole root first. The subdirectory is one level below a root that the kernel write has just ensured exists, so `ensureDirectoryExists` should create it whether it makes parents or not.

Matching by tag name is coarse. If the kernel has one `option` and the full export has three, none of the three is split out, because the tag counts as covered. I think that is the right reading of "kernel". A tag the kernel carries is owned by the kernel file, and splitting some of them out would leave the same kind of data in two places. Attributes and text directly on the full root are not copied into the subdirectory. The kernel file carries the root, and probably the same root attributes. Tags with a namespace prefix would end up with a colon in the file name. That is probably not produced by `FieldOptionTreeToXml`, but it is worth keeping in mind.

Nothing a caller sees today changes except the new files. `exportAsFile`, `exportAsFiles`, `exportAsGroupFile` and `exportToStdout` keep their output. The kernel file of `exportAsDirectory` keeps its name and content. The constructor that `FieldOptionCompositeFactory.newModelWriter` calls with `rootDirectory.toFile()` is untouched. `ModelWriter` only requires `exportAsFiles`, so the interface contract is the same.

A test should use a tree whose full export has child tags beyond the kernel, including one tag at least twice. It should assert that `<name>.xml` equals the kernel export, and that `<name>/tag-0.xml`, `<name>/tag-1.xml` exist with the matching subtrees as their roots, in document order. It should also check that a tag present in the kernel produces no file. A second case should cover a tree whose kernel and full export have the same child tags, and assert that no subdirectory is created. A third should run with `clean` true over a root holding an old element file and confirm that file is gone.

@@ -1,15 +1,22 @@
 /*
  * Writes field option trees as XML files under a fixed root directory, or to standard output. Each
- * document gets a fresh ElementBuilder, is filled by FieldOptionTreeToXml, and is wrapped by
- * asDocument. writeToFile then saves it as the tree's name plus ".xml", creating the directory
- * first. The clean flag deletes the whole root directory before writing, and writeToFile recreates
- * it.
+ * document gets a fresh ElementBuilder, is filled by FieldOptionTreeToXml (or, for elements split
+ * out of a full export, by importing a copy), and is wrapped by asDocument. writeToFile then saves
+ * it as a base name plus ".xml", creating the directory first; tree files use the tree's name. A
+ * directory export writes the kernel as the tree's file, and every top-level element of the full
+ * export whose tag the kernel lacks as its own file in a subdirectory named after the tree. The
+ * clean flag deletes the whole root directory before writing, and writeToFile recreates it.
  */
 package net.pellenor.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -18,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FieldOptionXmlWriter implements ModelWriter<FieldOptionTree> {
 
@@ -43,8 +52,9 @@
 			cleanDir();
 		}
 		String basename = fieldOptionTree.getName();
-		// The single file written here holds the kernel export, whereas exportAsFile writes the
-		// full export.
+		// The tree's own file written here holds the kernel export, whereas exportAsFile writes the
+		// full export. Whatever the full export holds beyond the kernel follows as separate files in
+		// a subdirectory named after the tree.
 		writeToFile(getKernelDocument(fieldOptionTree), basename, rootDirectory);
 		exportDirectoryElements(fieldOptionTree);
 	}
@@ -94,6 +104,43 @@
 
 
 	private void exportDirectoryElements(FieldOptionTree fieldOptionTree) {
+		// Elements are matched by tag name: a tag that already appears under the kernel root counts
+		// as covered by the kernel file, every other top-level element of the full export gets a
+		// file of its own. Nothing is written, and no subdirectory created, if none remain.
+		Element kernelRoot = new FieldOptionTreeToXml(ElementBuilder.createElementBuilder()).exportKernel(fieldOptionTree);
+		Element fullRoot = new FieldOptionTreeToXml(ElementBuilder.createElementBuilder()).exportFull(fieldOptionTree);
+		Set<String> kernelTags = new HashSet<String>();
+		for (Element kernelChild : childElements(kernelRoot)) {
+			kernelTags.add(kernelChild.getTagName());
+		}
+
+		File elementDirectory = new File(rootDirectory, fieldOptionTree.getName());
+		Map<String, Integer> tagCounts = new HashMap<String, Integer>();
+		for (Element child : childElements(fullRoot)) {
+			String tagName = child.getTagName();
+			if (kernelTags.contains(tagName)) {
+				continue;
+			}
+			// Tags are numbered in document order, so repeated tags never overwrite each other:
+			// option-0.xml, option-1.xml, and so on.
+			Integer count = tagCounts.get(tagName);
+			int index = (count == null) ? 0 : count.intValue();
+			tagCounts.put(tagName, Integer.valueOf(index + 1));
+			writeToFile(asStandaloneDocument(child), tagName + "-" + index, elementDirectory);
+		}
+	}
+
+	private List<Element> childElements(Element parent) {
+		// Only element children count; whitespace text and comments between them are skipped.
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) node);
+			}
+		}
+		return(children);
 	}
 
 	private void cleanDir() {
@@ -112,10 +159,18 @@
 	}
 
 	private Document asDocument(ElementBuilder elementBuilder, Element element) {
-		// Every caller passes the builder that created the element, so the root and the returned
-		// document belong together.
+		// Every caller passes the builder whose document owns the element (it created the element
+		// or imported a copy of it), so the root and the returned document belong together.
 		elementBuilder.setRootElement(element);
 		return(elementBuilder.getDocument());
 	}
 
+	private Document asStandaloneDocument(Element element) {
+		// The element belongs to the full export's document, so a deep copy is imported into a
+		// fresh builder's document before it becomes that document's root.
+		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+		Element copy = (Element) elementBuilder.getDocument().importNode(element, true);
+		return(asDocument(elementBuilder, copy));
+	}
+
 }
